When a stream no longer has a color, the column values built for it set the annotations but say nothing about the color column. A row updated with them keeps its old color, out of step with its annotations. Callers saving a stream should be able to ask for a missing color to be cleared in the row. Callers that do not ask must get the same values as today.

toContentValues writes the color of a stream twice: once inside the JSON that goes to stream_annotations, and once on its own in stream_color_code. The two are not handled alike when the color is gone. With null or empty annotations, stream_annotations gets an explicit null, while stream_color_code is simply absent from the result. It is also absent when other annotations remain but user:color is missing or is a JSON null. An update leaves columns it is not given untouched, so the old color code survives in the row.

Take a row saved with the color "#ff0000" whose stream now has the annotations {"user:note":"x"}. Today the values carry that JSON under stream_annotations and no stream_color_code key, so after an update the row still says "#ff0000". If the caller asks for clearing, the same stream gives the same JSON plus a stream_color_code key holding null, and the update removes the stale code. A stream with empty annotations today gives a null stream_annotations and no color key; with clearing requested, both keys are present and null.

The shortest route would be to write null every time there is no color, but I don't want that as the default. The same values probably serve inserts as well, and whether the column accepts an explicit null still has to be checked against the schema. Some code may also depend on the column being left alone. So I make it a choice for the caller: the existing no-argument method keeps its signature and passes false, and a variant taking a boolean does the work. Only a caller that knows it is saving the full state of a stream should pass true.

Inside the method, the decision has to cover every way a color can be missing, and those are spread over both branches of the annotations check. I therefore let the color code live outside that check, starting as null and filled only when a present, non-null user:color can be read. A single decision afterwards either stores the code, stores null on request, or leaves the column out. A color whose read throws JSONException also stays null, so it counts as missing, which fits how that case is already treated. I use putNull for the clearing because it states the intent and needs no cast.

Tests should pin down both modes. Without the option, a colorless stream must have no stream_color_code key at all, checked with containsKey, since get returns null in either case. With the option, the key must be present and null for null annotations, empty annotations, annotations without user:color, and a JSON null color. A stream colored "#00ff00" must give that code in both modes, and stream_annotations must not differ between them.

@@ -65,7 +65,20 @@
                 !serverDeletedAt.equals("0"));
     }
 
+    /**
+     * Maps the stream to its columns. Without a color, stream_color_code is left out.
+     */
     public ContentValues toContentValues() {
+        return toContentValues(false);
+    }
+
+    /**
+     * Maps the stream to its columns.
+     * @param clearMissingColor true to set stream_color_code to null when the stream has no
+     * color, so that an update removes an earlier one; false to leave the column out
+     * @return the column values
+     */
+    public ContentValues toContentValues(boolean clearMissingColor) {
         ContentValues ret = new ContentValues();
 
         ret.put("stream_api_id", this.apiId);
@@ -84,28 +97,29 @@
         }
 
         // Set the annotation data and parse the color, if set.
+        String colorCode = null;
 
         if (this.annotations != null && this.annotations.length() > 0) {
             ret.put("stream_annotations", this.annotations.toString());
 
-            // The color column is written only for a present, non-null color.
+            // Only a present, non-null color is read.
             if (this.annotations.has("user:color") &&
                     !this.annotations.isNull("user:color")) {
-
-                String colorCode = null;
                 try {
                     colorCode = this.annotations.getString("user:color");
                 } catch (JSONException e) {
                     // No color code to set.
                 }
-
-                if (colorCode != null) {
-                    ret.put("stream_color_code", colorCode);
-                }
             }
         } else {
-            // Clears the annotations but leaves stream_color_code out, not null.
             ret.put("stream_annotations", (String) null);
+        }
+
+        // A missing color leaves the column out unless the caller asks to clear it.
+        if (colorCode != null) {
+            ret.put("stream_color_code", colorCode);
+        } else if (clearMissingColor) {
+            ret.putNull("stream_color_code");
         }
 
         return ret;
